The resend-code countdown on the phone registration screen does not survive the activity being recreated. After a rotation the send button is enabled again with its plain label, even though the previous wait has not run out. The SMS listener that fills in the code is also dropped, so a code arriving afterwards is no longer picked up. The countdown is kept in a static counter shared by every instance. Its length also depends on ticks arriving on time rather than on real elapsed time. The wait and the code listener should continue across recreation, per screen instance, and be based on the clock.

Today the resend wait is driven by a `private static int count` and a `Runnable` that reposts itself every 1000 ms. On a confirmed code request, `onAccessComplete` sets `count=60` and posts the runnable with `handler.postDelayed(runnable, 0)`. It does this in two places: when `success` is anything other than `"false"`, and when the response has no `data` object. Each tick that finds `count > 0` disables the send button, shows the label with the count, decrements and reposts. At 0 it re-enables the button and restores the white plain label. `onDestroy` removes pending callbacks and unregisters the SMS receiver if one was set.

The weakness is that nothing of this state outlives the instance. On a configuration change the old instance is destroyed: its queued tick is removed and its receiver is unregistered. The new instance inflates the layout fresh, so the button comes back enabled with whatever label the layout gives it. No tick is ever posted for it. The static `count` still holds the frozen value, say 40, but nothing reads it until another successful request resets it to 60. The user can request a new code immediately, and an SMS that arrives for the first request no longer fills the code field. The SMS listener is only created in `setShortMessage`, which is only reached from the code-request response.

The static field makes things worse rather than better. Its own comment admits it is shared by every instance. If the screen is ever open twice, both runnables would decrement the same counter and the wait would run at double speed. The tick-counting approach also ties the length of the wait to how promptly the main looper delivers each `postDelayed`. A late tick simply stretches the countdown.

I want the wait to be described by a single instant, not a counter. I'll keep an instance field `countdownEnd` holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown. The elapsed-realtime clock is monotonic and unaffected by the user changing the wall clock, so it suits a wait like this. A small `getRemainingMillis()` returns 0 when no countdown is set and otherwise the difference to now. Each tick works from that number. While it is positive, the shown seconds are the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the next whole-second boundary, `remaining % 1000`, falling back to 1000 when that is exactly 0. When it is zero or below, the tick clears `countdownEnd` and restores the enabled state, the plain label and the white text exactly as before.

Take a fresh start as an example. `startCountdown()` sets the end to now plus `COUNTDOWN_MILLIS`, which is 60 * 1000. The first tick sees 60000 ms, shows "(60)" and reposts after 1000 ms. If that tick runs two milliseconds late, it sees 58998, rounds up to 59, shows "(59)" and reposts after 998 ms, so the drift corrects itself. The last visible value is still "(1)", and the button unlocks once the 60 seconds are really over. That matches what the counter produced when every tick was on time.

The two identical blocks in `onAccessComplete` that set `count` and post the runnable both become a call to `startCountdown()`. The `setShortMessage()` calls and their comments stay where they are. `startCountdown` also removes any queued tick before posting. A second confirmed response arriving while a tick is already queued would otherwise start a second chain of ticks. With the old counter that would have halved the wait. With the clock it would only redraw twice, but one chain is cleaner. The branch that writes the returned `number` into the code field when `success` is `"false"` keeps starting no countdown.

For recreation I save two values in `onSaveInstanceState`. One is the end instant, but only if it still lies in the future; otherwise I store 0. The other is whether the SMS receiver was registered at that moment. The keys are new instance-state entries that only this activity reads back. No server or stored preference depends on them.

Restoring happens in `createActivity`, which receives the saved `Bundle` and already calls `setContentView`. If there is saved state, I read the end back and compute the remaining time. If it is positive and no larger than `COUNTDOWN_MILLIS`, I re-register the SMS listener through `setShortMessage()` when it was active, and post the runnable. Otherwise I clear `countdownEnd`. The runnable touches `mq`, which `initData` creates. I don't rely on `initData` having run before `createActivity`, so I post the tick instead of running it directly. It then executes only after the activity's creation has finished, and `initData` and `initView` have almost certainly run by then, since the base class probably calls all three from `onCreate`. `handler` and `runnable` are field initialisers, so both already exist when `createActivity` is called.

The upper bound on the remaining time covers a restored state whose clock baseline no longer applies. After a reboot, `elapsedRealtime` starts again near zero. A saved end instant from before could then appear to lie hours in the future and lock the button indefinitely. A genuine countdown can never have more than the full wait left, so anything larger is treated as expired. A remaining time of exactly 0 or less is also treated as expired, so a state saved in the last moment of a wait simply brings the button back enabled.

Re-registering the receiver only while the wait is still running is deliberate. That is the window in which the requested SMS is expected. Once the wait is over, the user can ask for another code, and `setShortMessage` would be reached again anyway. `setShortMessage` already returns early when a receiver exists, so calling it from restoration cannot register twice. `onDestroy` still unregisters only when `mSMSBroadcastReceiver` is set. Its comment says the receiver is set only once a code request succeeded, which is no longer the whole truth, so I reword it to include restoration. The line removing queued ticks in `onDestroy` stays as it is and still matters, because the runnable touches this instance's views.

I considered keeping the static field and just writing the counter into the bundle. That would still leave two live instances fighting over one counter, and the wait would still depend on tick punctuality. I also considered restarting the countdown from `onResume`. But that would need overriding lifecycle methods whose visibility in `BaseActivity` I would first have to check. The restore path through `createActivity`, which this class already implements, is enough, because recreation always passes through it. Removing `count` is safe: it is private, and nothing outside this class can refer to it. The class name and its use from elsewhere, where it is started by an intent and checked with `instanceof` in a test, are untouched.

One import is needed, `android.os.SystemClock`, next to the existing `android.os.Handler` import. No other files change. The text watcher on the mobile field, the validation in `submit` and `getValid`, the request parameters and URLs, and the login-saving branch for `post_register` stay exactly as they are.

A test should pin down a few things. A confirmed code response leaves the send button disabled with "(60)" in its label, and the button is enabled with the plain label after the clock passes 60 seconds. Saving state mid-wait and recreating the activity brings back a disabled button showing the remaining seconds, not the layout default. A saved end instant lying more than 60 seconds ahead of the current clock is ignored, and the button starts enabled. A recreated instance that was listening before registers its SMS receiver again and unregisters it in `onDestroy`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,12 @@
 		View.OnClickListener, NetAccess.NetAccessListener {
 
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/** Length of the wait before another verification code can be requested. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Instance-state key for the moment, on the elapsed-realtime clock, when the wait ends. */
+	private static final String STATE_COUNTDOWN_END = "reg2_countdown_end";
+	/** Instance-state key telling whether the SMS receiver was listening for a code. */
+	private static final String STATE_SMS_LISTENING = "reg2_sms_listening";
 	ImageButton title_left;
 	private MQuery mq;
     @Override
@@ -89,6 +96,26 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.binding_account);
+		if (savedInstanceState != null) {
+			// A countdown started before the activity was recreated keeps its original end time,
+			// so recreating the screen neither restarts nor drops the wait.
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = getRemainingMillis();
+			// More than a full wait left means the clock was reset since saving, e.g. by a
+			// reboot, so the saved end no longer applies.
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				// The code may still arrive, so the new instance listens for it again.
+				if (savedInstanceState.getBoolean(STATE_SMS_LISTENING, false)) {
+					setShortMessage();
+				}
+				// Posted rather than run here, so the first tick happens after creation has
+				// finished and mq is ready.
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
+			} else {
+				countdownEnd = 0;
+			}
+		}
 
 	}
 
@@ -208,13 +235,22 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over; 0 means the send button is free.
+		outState.putLong(STATE_COUNTDOWN_END, getRemainingMillis() > 0 ? countdownEnd : 0);
+		outState.putBoolean(STATE_SMS_LISTENING, mSMSBroadcastReceiver != null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		// Removes any queued countdown tick so it no longer updates this activity's views after
 		// destruction.
 		handler.removeCallbacks(runnable);
-		// Set only once a code request succeeded, so unregistration happens only then.
+		// Set only once a code request succeeded or a running countdown was restored, so
+		// unregistration happens only then.
 		if (mSMSBroadcastReceiver != null) {
 			unregisterReceiver(mSMSBroadcastReceiver);
 		}
@@ -247,16 +283,14 @@
 						
 						setShortMessage();//验证码填写
 						//按钮倒数
-						count=60;
-						handler.postDelayed(runnable, 0);
+						startCountdown();
 						
 					}
 					}else{
 						//没有data字段时直接开始倒数
 						setShortMessage();//验证码填写
 						//按钮倒数
-						count=60;
-						handler.postDelayed(runnable, 0);
+						startCountdown();
 					
 						
 					}
@@ -298,24 +332,51 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * count is static, so it is shared by every instance of this activity, and each countdown
-	 * resets it to 60 before posting.
-	 */
-	private static int count = 60;
-	/**
-	 * Each tick while count > 0 disables the button, shows the label with the count, decrements
-	 * and reposts after one second; at 0 the plain label and the enabled state return.
+	 * Moment on the SystemClock.elapsedRealtime() clock when the send button unlocks again, or 0
+	 * when no countdown is running. It belongs to this instance and is carried over a
+	 * recreation through the saved instance state.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * Milliseconds left in the current wait, 0 when no countdown is set; may be negative once
+	 * the end has passed.
+	 */
+	private long getRemainingMillis() {
+		if (countdownEnd <= 0) {
+			return 0;
+		}
+		return countdownEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a fresh 60-second wait on the send button, replacing any tick already queued.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Each tick works out the whole seconds left from countdownEnd, so late ticks do not stretch
+	 * the wait. While time remains it disables the button, shows the label with the seconds and
+	 * reposts for the next whole second; once the end is reached the plain label and the enabled
+	 * state return.
 	 */
 	Runnable runnable = new Runnable() {
 	    @Override
 	    public void run() {
-	        if(count > 0){
+	        long remaining = getRemainingMillis();
+	        if(remaining > 0){
+	            int seconds = (int) ((remaining + 999) / 1000);
 	            mq.id(R.id.sendvalid_btn).enabled(false);
-	            mq.id(R.id.sendvalid_btn).text(getResources().getString(R.string.binding_sendvalid_text)+"("+ count+")");
+	            mq.id(R.id.sendvalid_btn).text(getResources().getString(R.string.binding_sendvalid_text)+"("+ seconds+")");
 	            mq.id(R.id.sendvalid_btn).textColor(getResources().getColor(R.color.reg_remarkcolor));
-	            count--;
-	            handler.postDelayed(this, 1000);
+	            long delay = remaining % 1000;
+	            handler.postDelayed(this, delay == 0 ? 1000 : delay);
 	        }else{
+	            countdownEnd = 0;
 	            mq.id(R.id.sendvalid_btn).enabled(true);
 	            mq.id(R.id.sendvalid_btn).text(getResources().getString(R.string.binding_sendvalid_text));
 	            mq.id(R.id.sendvalid_btn).textColor(getResources().getColor(R.color.white));
